The logger tags each entry with the class, method and line of whoever called it, but it finds that caller by a fixed position in the stack. That position only holds on one runtime's stack layout. On a plain JVM, such as local unit tests, or when a logging method is inlined, entries name the wrong call site. A very short stack could even crash the logger. Every entry should name its real call site, whatever the frame layout.

Today write takes Thread.currentThread().getStackTrace()[4] three times and reads the class name, method name and line number from it. Index 4 assumes exactly four frames sit above the caller: the VM's own stack-capture frame, Thread.getStackTrace, write, and the public method such as w or e. That is probably right on Android's runtime, but it is only a guess about the layout. On a standard JVM there is no extra VM frame, so index 4 lands one level too deep. If a shrinker inlines w into its caller, the public frame disappears and the index is off the other way. And if the stack has fewer than five elements, the lookup throws ArrayIndexOutOfBoundsException from inside a logging call, which a logger should never do.

Take Foo.bar calling L.w("x") on a JVM. The stack is Thread.getStackTrace, L.write, L.w, Foo.bar, then whatever called Foo.bar. Index 4 is that last frame, so the tag names Foo.bar's caller and its line, not Foo.bar. With the new lookup I walk the stack from the top and skip everything up to and including the frames whose class is L. The first frame after that run is Foo.bar, so the tag reads "ChannelPlugin Foo.bar(<line>):". On Android the same walk skips the VM and Thread frames, then the L frames, and still arrives at the real caller. The result there is the same as today.

I considered only adjusting the index with a runtime check, but that would still hard-code the depth and would break again under inlining or any new helper frame inside L. Matching on L.class.getName() depends on one fact only: logging code lives in L. I also capture the stack once rather than three times. That is cheaper, and it means the class, method and line always come from the same snapshot.

If no frame after L can be found, the helper returns null. Then write falls back to a tag of just TAG followed by a colon, so the message is still logged and nothing throws. The null and empty message check stays first, so dropped messages still do no stack work. track calls write directly, the same way the level methods do, and the walk does not depend on depth, so track is covered without a change of its own. The tag format and the class-name trimming, which drops the package and any $ inner-class suffix, stay exactly as they are for the frame that is found.

A test should run on the JVM and call each public method from a known method, asserting that the tag contains that method's class and name. It should also exercise track. A caller that is an inner class should still resolve to the outer class name through the existing split on $.

@@ -18,15 +18,22 @@
             return;
         }
 
-        // caller frame of the public logging method
-        String fullClassName = Thread.currentThread().getStackTrace()[4].getClassName();
-        // Drops the package and any inner-class suffix, so a.b.Outer$Inner becomes Outer.
-        String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1).split("\\$")[0];
-        String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-        int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+        // caller frame of the public logging method, found by walking past this class's frames
+        StackTraceElement caller = findCaller();
 
-        // Tag has the form TAG Class.method(line):, so each entry points at its call site.
-        String tag = String.format("%s %s.%s(%d):", TAG, className, methodName, lineNumber);
+        String tag;
+        if (caller == null) {
+            tag = String.format("%s:", TAG);
+        } else {
+            String fullClassName = caller.getClassName();
+            // Drops the package and any inner-class suffix, so a.b.Outer$Inner becomes Outer.
+            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1).split("\\$")[0];
+            String methodName = caller.getMethodName();
+            int lineNumber = caller.getLineNumber();
+
+            // Tag has the form TAG Class.method(line):, so each entry points at its call site.
+            tag = String.format("%s %s.%s(%d):", TAG, className, methodName, lineNumber);
+        }
         switch (type) {
             case Debug: Log.d(tag, msg); break;
             case Warning: Log.w(tag, msg); break;
@@ -34,6 +41,27 @@
             case Info: Log.i(tag, msg); break;
             case Verbose: Log.v(tag, msg); break;
         }
+    }
+
+    /**
+     * Returns the first stack frame after the frames of this class, or null if there is none.
+     * Does not rely on a fixed depth, which differs between runtimes and after inlining.
+     */
+    @Nullable
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerClassName = L.class.getName();
+        boolean inLogger = false;
+
+        for (StackTraceElement element : stack) {
+            if (loggerClassName.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     public static void w(@Nullable String msg) {
